The campaign games grid gives no sign that games are still loading. It is blank during the first load and simply stops at the last card while more games are fetched, so it looks empty or complete. Show a progress indicator in both cases.

The grid content draws a CampaignGameCard for each loaded game and nothing else. Nothing in it consults the load state of games, although LazyPagingItems exposes one through loadState. During the first load there are no items, so the area stays blank and looks the same as a campaign without games. During a later page load, the grid ends at the last card as if the list were complete.

I want the indicator inside the grid, as one more item after the cards, instead of as an overlay on the screen. There it scrolls with the content and appears where the next games will arrive. It has to span all columns, because otherwise it would occupy a single column like a card, so I use StaggeredGridItemSpan.FullLine and centre a CircularProgressIndicator in a full-width Box. The condition is that append is LoadState.Loading, or that refresh is LoadState.Loading while itemCount is 0. I restrict the refresh case to an empty grid because a refresh over existing cards does not load anything at the bottom, and a spinner there would mislead.

The item must not get a key of its own. A lazy grid keeps its scroll position by the key of the first visible item. If the first-load spinner had a fixed key and then reappeared below the first page during an append, the grid could follow it down. With the default key, which depends on the index, position 0 stays position 0.

With itemCount 0 and refresh loading, the grid draws nothing today and will show one centred spinner. With 30 games and append loading, it ends after the cards today and will show the spinner on a full line below them. With 30 games and only refresh loading, it stays as it is. A load that ends in LoadState.Error removes the spinner, and offering a retry is a separate matter. A UI test should pin down these cases, and also that the grid stays at the top when the first page replaces the spinner.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -51,6 +53,7 @@
 import dimens.screenPadding
 import dimens.itemPadding as smallPadding
 import campaign.footer.CampaignGameCard
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import kotlinx.coroutines.flow.Flow
 import app.resources.DrawableResources
@@ -145,6 +148,22 @@
                     modifier = Modifier.size(148.dp),
                     openGame = { openGame(game) }
                 )
+            }
+        }
+        // A full-width spinner follows the cards during the first load and while a further page
+        // loads. It has no key of its own, so the grid does not scroll along when it moves down.
+        val isLoading = games.loadState.append is LoadState.Loading ||
+            (games.loadState.refresh is LoadState.Loading && games.itemCount == 0)
+        if (isLoading) {
+            item(span = StaggeredGridItemSpan.FullLine) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = defaultPadding),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
             }
         }
     }
